The student page video list can only show one batch of records. The only way to change the rows is to hand the adapter a whole new list, so loading the next page either replaces what the teacher was looking at or makes the caller stitch pages together. Every row is rebuilt and the scroll position jumps. The adapter also shares the caller's list, so later changes to that list reach the rows unannounced. I want further pages added below the existing rows without rebuilding them. Taps must still lead to the right record.

Today the adapter holds whatever list it is given, by reference. The constructor stores it, and notifySetDateChanged stores the new one and calls notifyDataSetChanged. getItemCount wraps a null and size check in a try/catch that returns zero on any failure. The fragment builds the adapter with a null list and later calls notifySetDateChanged(videoBean.getRecords()) once a response arrives. So whatever the last response held is exactly what the list shows.

That works for one page, but it gives no way to grow the list. Video records like these usually come back in pages. If the fragment calls notifySetDateChanged with the second page, the first page disappears. notifyDataSetChanged then rebinds everything, and RecyclerView loses its sense of which items stayed.

The alternative is for the fragment to keep its own growing list and pass it again each time. That puts paging bookkeeping into every caller and still pays for a full rebind. The adapter knows exactly where new rows begin, so it is the right place to say so with notifyItemRangeInserted.

There is also a weakness in holding the caller's list by reference. The current comment on notifySetDateChanged admits that later binds read whatever the caller has since put in it. If the caller clears or refills that list without telling the adapter, getItemCount and the rows already laid out disagree. The adapter could then index past the end in onBindViewHolder. Once the adapter itself starts adding to the list, sharing gets worse. Appending into a list owned by a response bean would mutate the bean, and the bean's list may not even be growable.

So the adapter will own its records. The field is initialised to a new ArrayList, and the constructor copies the given records into it when they are not null. notifySetDateChanged clears the list, copies the new records in when there are any, and still calls notifyDataSetChanged. The field keeps its name and type, and only its contents are managed differently.

With a list that can never be null and never changes behind the adapter's back, getItemCount becomes a plain records.size(). The try/catch guarded against reading the size of a list the adapter did not control. That situation no longer arises.

The new public method appendRecords takes the next page. A null or empty page returns at once without notifying anything. Otherwise it records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page size). For example, say the first page has 10 records and the second page has 10 more. Today, passing the second page to notifySetDateChanged leaves 10 rows, all from page two, with the first ten gone and the list rebound from the top. After the change, appendRecords with the second page leaves 20 rows. The first ten stay bound as they were, and RecyclerView is told that positions 10 through 19 are new.

Once the rows span several pages, the caller needs a way to map a tapped position back to a record. The fragment probably opens the video by indexing its own copy of the latest response with the position it receives. That only lines up while a single page is shown. So the adapter gains getRecord(position). It returns the record at that position, or null when the position is negative or not below the current size. The fragment can switch openVideo to it when it starts appending; until then its current lookup keeps working for single-page use. That caller still has to be checked when paging is wired in.

The click handler also needs attention. Today the lambda captures the position passed to onBindViewHolder, and the comment says so. That was safe only because every change went through notifyDataSetChanged, which rebinds every row. With range notifications, rows are no longer all rebound on every change. Appending at the end does not shift existing rows, so their bound positions stay correct for this feature. Still, the captured value is only right as long as nothing is ever inserted above a row. Reading holder.getAdapterPosition() when the tap happens keeps the reported position correct however the list changes. It also returns RecyclerView.NO_POSITION while a full refresh is pending. In that case I skip the dispatch rather than report a position that may no longer exist. This is a small visible difference: a tap in the instant between notifySetDateChanged and the next layout pass is ignored rather than reported with a stale index. I am updating the comment above the listener to describe this.

In onBindViewHolder I read the record once into a local and use it for the image URL, the check time and the tag name. The behaviour does not change: the URL is still the video image plus the authorization query with the user's token, and the date is still the first piece of the check time split on spaces. The local just replaces three lookups with one and makes it plain that all three views come from the same record.

The class comment at the top describes the list as held by reference and replaced as a whole. That becomes false, so I am rewriting it. It should say the adapter keeps its own copy, that notifySetDateChanged replaces the records, that appendRecords adds a page after the rows already shown, and that getRecord looks one up. The java.util.ArrayList import is the only new import.

For existing callers, nothing they pass today changes meaning. Constructing with null still gives zero rows, because nothing is copied and the size is zero. notifySetDateChanged with a response's records still shows exactly those records and still triggers a full refresh. A null list passed to it still shows no rows. setOnClickListener and the VideoClickFun interface are untouched. The one case that behaves differently is a caller that changes its list after handing it over and expects the rows to follow. With a copy, the rows keep what was passed until the next call. That is the intended change, and the fragment does not rely on the old behaviour because it always passes a fresh response list.

Edge cases are simple to list. An empty or null page in appendRecords issues no notification, so no zero-length insert reaches RecyclerView. If the first call after construction is appendRecords rather than notifySetDateChanged, the start index is zero and the rows appear as an insert of the whole page. getRecord at exactly size() returns null, not an exception. notifySetDateChanged after several appends clears all pages, so a pull-to-refresh resets the list as today.

A test should pin down several behaviours. Construct with null and getItemCount is zero. notifySetDateChanged with three records gives three, and clearing the source list afterwards still leaves three. appendRecords with two more gives five, and getRecord(3) is the first appended record. getRecord(5) and getRecord(-1) are null, and appendRecords with null or an empty list leaves the count at five. A test with a registered adapter data observer should see a range insertion starting at three with a count of two. Finally, a click on a row whose holder is detached should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each video record to a row showing its cover image, its tag name and the date part of its
- * check time, and reports row taps by position. The record list is held by reference and replaced
- * as a whole through notifySetDateChanged; a null list shows no rows. Taps go through
- * dispatchClick to an optional VideoClickFun set with setOnClickListener.
+ * check time, and reports row taps by position. The adapter keeps its own copy of the records:
+ * notifySetDateChanged replaces them as a whole, appendRecords adds a further page after the rows
+ * already shown, and getRecord looks one up by position; a null list shows no rows. Taps go
+ * through dispatchClick to an optional VideoClickFun set with setOnClickListener.
  */
 package com.uni.huluzai_teacher.studentpage.page_v2.video;
 
@@ -22,15 +23,18 @@
 import com.uni.huluzai_teacher.R;
 import com.uni.huluzai_teacher.login.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuPageVideoAdapter extends RecyclerView.Adapter<StuPageVideoAdapter.ViewHolder> {
-    List<StuPageVideoBean.RecordsBean> records;
+    List<StuPageVideoBean.RecordsBean> records = new ArrayList<>();
     Context context;
     VideoClickFun clickListener;
 
     public StuPageVideoAdapter(List<StuPageVideoBean.RecordsBean> records, Context context) {
-        this.records = records;
+        if (records != null) {
+            this.records.addAll(records);
+        }
         this.context = context;
     }
 
@@ -49,22 +53,46 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // A null list and an empty list both give zero rows; the catch returns zero for
-            // anything else that throws while the size is read.
-            return (records == null || records.size() == 0) ? 0 : records.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // The adapter owns its list, so it is never null and only changes through this class.
+        return records.size();
     }
 
     /**
-     * Stores the caller's list itself, so later binds read whatever the caller has since put in
-     * it.
+     * Replaces every row with the given records. The records are copied into the adapter's own
+     * list, so later changes to the caller's list do not reach the rows; a null list shows no
+     * rows.
      */
     public void notifySetDateChanged(List<StuPageVideoBean.RecordsBean> records) {
-        this.records = records;
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown, without rebuilding them, so the
+     * list keeps its scroll position. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<StuPageVideoBean.RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when no row has that position.
+     * Click listeners use this to look up the tapped record, since after appending the rows span
+     * more than one page.
+     */
+    public StuPageVideoBean.RecordsBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     public void setOnClickListener(VideoClickFun onClickListener) {
@@ -78,22 +106,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        StuPageVideoBean.RecordsBean record = records.get(position);
         //设置视频图片
         GlideUtils.setImg(
                 context,
-                records.get(position).getVideoImg() + "?authorization=" + UserHelper.getInstance().getToken(),
+                record.getVideoImg() + "?authorization=" + UserHelper.getInstance().getToken(),
                 3,
                 R.mipmap.app_pic_image_placeholder_s,
                 holder.coverImage);
 
         //设置时间
-        String[] checkTimeParts = records.get(position).getCheckTime().split(" ");
+        String[] checkTimeParts = record.getCheckTime().split(" ");
         // Splits the check time on spaces and keeps the first piece, so a value like "A B" shows
         // only "A"; a value with no space is shown whole.
         holder.dateView.setText(checkTimeParts[0]);
 
         //设置标题
-        holder.titleView.setText(records.get(position).getTagName());
+        holder.titleView.setText(record.getTagName());
 
         //设置审核
         holder.checkTypeView.setBackground(new PackageDrawable()
@@ -102,9 +131,15 @@
                 .lock(context)
                 .Package());
 
-        // Only the row layout takes clicks, and the position passed is the one this row was bound
-        // with.
-        holder.itemLayout.setOnClickListener(v -> dispatchClick(position, v));
+        // Only the row layout takes clicks. The position is read when the tap happens, so it stays
+        // right even though appended pages no longer rebind every row; a tap while the row has no
+        // position (a refresh is still pending) is ignored.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchClick(current, v);
+            }
+        });
     }
 
     @NonNull
